Leaving the extraction screen while an extraction runs forces a bad choice today: the only way to release the connection to the extraction service also stops the service, so the work is lost, and not releasing it leaks the binding. A screen should be able to let go of a running extraction without ending it, and later the same or a new screen should be able to join that extraction again and receive its callbacks. Joining must never bring up a service that nobody started. Starting, stopping and cancelling must behave as they do now.

The gap is in stopExtraction. It is the only place that calls unbindService, and straight afterwards it calls stopService. cancelExtraction goes further still: it tells the service to cancel and then runs through the same stop. So whoever holds this connection can be bound, or can end everything, with nothing in between.

That matters because the holder is short-lived. The progress screen builds the connection with itself as the context and registers itself as both callback and cloud session. If that screen is destroyed mid-run, it either stops the service or leaves a binding behind that belongs to a dead context. A long extraction deserves better than ending because its screen was rebuilt.

I want two operations, then: one that unbinds and leaves the service alone, and one that binds to a service that is already running. Letting go relies on the service having been started as well as bound, because a service that is only bound is destroyed once its last client leaves. The stopService call in stopExtraction fits that, since it would be pointless for a purely bound service.

A boolean on stopExtraction saying whether to keep the service would be smaller, but a stop that does not stop reads badly, and it would do nothing for the way back. Calling startExtraction again to rejoin is no good either: it binds with BIND_AUTO_CREATE, so a screen that returns after the work is over would create a fresh service. Rejoining therefore binds with flags 0, which connects to a service that exists and creates none.

Letting go has to do more than unbind. The service still holds the callback of the screen that leaves, so I hand it null first; the screen already clears its callback with null, so the service probably copes with that. I then drop the service reference, because unbinding does not trigger onServiceDisconnected and the field would otherwise point at a service we have left. The callback stored in this connection stays, so the same object can rejoin without being set up again.

The cloud session is the awkward part. Handing over null there would free the old screen completely, but a running extraction may consult the session, and whether it tolerates a missing one still has to be checked. I leave the session in place until a rejoining caller supplies its own. The cost is that the old screen may stay referenced for that time, and I say so in a comment at that spot.

Both paths out need the same tolerance for a connection that is not bound, so the try block around unbindService moves into a private helper. stopExtraction calls it and then stopService, which keeps its order and its log text. The comment about stopService still running has to be reworded, because the helper now serves callers that do not stop anything. The note on the service field also needs the new moment at which it becomes null.

Take a connected screen that goes away. Under the present lines it calls stopExtraction, which unbinds and stops the service, so the extraction ends with it. Under the new lines it detaches: the service gets a null callback, the field becomes null, the binding is released and stopService is never called. A later reattachToExtraction on a new connection binds with 0, and onServiceConnected delivers the binder. As a second input, take detaching twice in a row: the second call finds service null, skips the callback, and the IllegalArgumentException from unbindService is caught and logged.

Some edges belong in the documentation. A true result from rejoining means only that the binding was accepted; if nothing is running, the binder does not come until someone starts the service, and the caller still has to release the binding. When bindService returns false, Android still expects the connection to be released, so I unbind right there. Cancelling after letting go cannot reach the service, because the field is null, so cancelExtraction would only stop it; a caller that wants a proper cancel has to rejoin first. And the leaving screen must detach before the next one joins, or its null would wipe out the newer callback.

Tests should pin down that detaching unbinds, passes null to the service and never calls stopService; that rejoining passes flags 0 and never calls startService; that a refused binding is released and returns false; and that stopExtraction still reaches stopService when unbindService throws. A test with one connection that detaches and rejoins should also see the kept callback handed over again. Existing callers need no change, as startExtraction, stopExtraction and cancelExtraction keep their signatures.

@@ -2,7 +2,8 @@
  * Connects a caller to ExtractionService. startExtraction starts and binds the service, and once
  * the binder arrives the stored callback and cloud session are handed to it. A callback set later
  * is forwarded at once if already connected, so it may be set before or after binding. Cancelling
- * cancels the running extraction, then unbinds and stops the service.
+ * cancels the running extraction, then unbinds and stops the service. Detaching only unbinds, so
+ * the extraction goes on and the same or another connection can reattach to it later.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.xtd;
 
@@ -16,15 +17,16 @@
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
 /**
- * Starts, binds and stops the ExtractionService and passes the callbacks to it.
+ * Starts, binds and stops the ExtractionService and passes the callbacks to it. Can also leave a
+ * running extraction and join it again.
  */
 public class ExtractionServiceConnection implements ServiceConnection {
 
     private Context context;
     private ExtractionCallback callback;
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; every use checks for
-     * null.
+     * Null until onServiceConnected and again after onServiceDisconnected or
+     * detachFromExtraction; every use checks for null.
      */
     private ExtractionService service;
     private CloudStatusListener cloudSession;
@@ -48,6 +50,43 @@
         context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds from the service but leaves it running, for a caller that goes away during an
+     * extraction. The callback stays stored here and is handed over again after
+     * reattachToExtraction. Detach before another connection reattaches, as this clears the
+     * callback of the service. To cancel a detached extraction, reattach first; otherwise
+     * cancelExtraction can only stop the service.
+     */
+    public void detachFromExtraction() {
+        TransferLogger.debug("Detach from extraction");
+        if (service != null) {
+            // The cloud session stays with the service until a reattaching caller replaces it,
+            // because the running extraction may still need it.
+            service.setCallback(null);
+            service = null;
+        }
+        unbind();
+    }
+
+    /**
+     * Binds to an extraction that is already running, without starting one. If none is running,
+     * the binding waits until the service is started and must still be released by detaching or
+     * stopping.
+     *
+     * @return true if the binding was accepted, which does not mean that an extraction is running
+     */
+    public boolean reattachToExtraction() {
+        TransferLogger.debug("Reattach to extraction");
+        Intent intent = new Intent(context, ExtractionService.class);
+        // No BIND_AUTO_CREATE, so that a service nobody started is not created here.
+        boolean accepted = context.bindService(intent, this, 0);
+        if (!accepted) {
+            // A refused connection has to be released as well.
+            unbind();
+        }
+        return accepted;
+    }
+
     public void cancelExtraction() {
         if (service != null) {
             service.cancelExtraction();
@@ -57,15 +96,19 @@
     }
 
     public void stopExtraction() {
+        unbind();
+        context.stopService(new Intent(context, ExtractionService.class));
+    }
+
+    private void unbind() {
         try {
             // Throws IllegalArgumentException if this connection is not bound; it is caught so
-            // stopService still runs.
+            // the caller can carry on, for example with stopService.
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
             TransferLogger.debug("Error unbinding extraction service, "
                     + "probably not bound any longer");
         }
-        context.stopService(new Intent(context, ExtractionService.class));
     }
 
     @Override
